New-order alerts get lost on screens that show the order prompt or the order notification. A batch that arrives while such a screen is paused is ignored and never comes back. A batch that arrives while the prompt is already open leaves the recorded orders on the older batch. A paused screen should present the latest batch it missed once it resumes, unless the orders have been closed elsewhere meanwhile, and an open prompt should pick up the newest batch without stacking. Backing out of the prompt should count as closing it on every screen, like the left button.

The weak spot is the new-order handler, `onEvent(OrderNewEvent)`. Both of its ways of telling the user about an order, the dialog and the notification, are guarded by `!onPause`. If the activity is paused when the event is delivered, both conditions are false and the method ends with nothing kept. The field comment says it outright: paused screens ignore new-order events. For an alert about incoming work that is the wrong result, because a locked phone is exactly when an order is easy to miss.

There is a second, quieter loss in the dialog branch. When `orderNewDialog` is already showing, the body is empty, so the event has no effect on that path. Not stacking a second dialog is right, but the order record isn't refreshed either. The dialog's title and content come from fixed string resources, so the user sees no difference, yet the right button opens the orders center, which probably relies on that record. The nested check inside the `else` can never be true, since the outer `if` has just ruled it out, so it can go.

Take a concrete case. The screen has the dialog enabled, `onPause` is true, and an event arrives with two orders. Today `isOrderDialogEnabled() && !onPause` is false, the notification condition is false too, and when the user comes back nothing appears. With the new code the two-order list goes into `pendingOrderList`, and `onResume` takes it out, clears the field and passes it to `presentNewOrders`, which opens the dialog.

Now the open-dialog case. The dialog is up for a batch holding order 1, and an event brings a batch holding order 2. Today the empty branch runs, and on a dialog-only screen the record still describes order 1. With the new code `recordOrderNew` is called with the order 2 batch while the same dialog stays on screen, so pressing the right button leads on with the newest batch recorded.

I considered simply dropping the `!onPause` guard so the dialog shows straight away. That would put dialogs on every paused screen in the back stack that has the flag on, each waiting for the user in turn. I also considered making the event sticky on the bus, but that changes how it is posted and would replay old orders to screens created much later. Remembering the batch in the activity that missed it keeps the rule that only a resumed screen shows anything, and needs nothing from whoever posts the event.

Only the latest batch is kept, not a merged list. Presenting a batch already replaces the previous one instead of adding to it, and I want the deferred route to end where the live one would. So if batches of one and then three orders arrive during a pause, resuming presents the three. Whether a later batch repeats earlier orders depends on the sender and still has to be checked, but merging here would introduce a second rule for the same data.

Deferring brings a risk of its own: stale prompts. Several activities can be registered at once, so a paused one may hold a batch the user has already dealt with on the screen in front. The close event is the existing signal for that, and it reaches every registered activity. I therefore clear `pendingOrderList` at the top of the close branch, before the dialog and notification are taken down. A screen whose orders were closed elsewhere then resumes quietly.

That signal has a hole. The order dialog is cancelable, and the left button posts a close event, but backing out of the dialog posts nothing. Until now that hardly mattered, because paused screens remembered nothing. With deferral, a user who backs out would meet the same batch again on the next screen down. A cancel listener that posts the same close event closes the hole. An explicit `dismiss` does not fire a cancel listener, so the buttons won't post twice. The visible consequence is that backing out now also removes the order notification, just as the left button does.

Only screens with `isOrderDialogEnabled` or `isOrderNotifyEnabled` on should remember a batch; the others would hold references for no reason. `OrderMsgDetailActivity` overrides the first and `OrdersCenterActivity` the second, so both kinds exist in the program. An empty list still leads to nothing, now through one early return instead of a check in each condition. A resumed screen with no dialog open behaves as it does today, including running both paths when both flags are on.

In `onResume` the pending batch is handled last, after the start-page check and after `Constant.checkToken` is set. By then `onPause` is already false. I copy the list to a local and null the field before presenting, because presenting can lead to close events and I don't want the field read or changed halfway through. It also means a later pause and resume without new orders shows nothing.

Sharing one private method between the handler and `onResume` keeps the two routes from drifting apart. The notification part keeps its order: remove the old one, set the hide listener, show, then record. One thing to check is whether `removeNotification` itself triggers the hide listener. If it does, a close event would follow a fresh alert, which is possible already today, and it would now also drop a batch waiting on a paused screen. An activity destroyed while paused loses its pending batch, which I accept.

A test should pin down that an event during a pause shows nothing at once and shows the dialog exactly once after resuming. It should cover a close event between the two, after which resuming shows nothing, and two batches during one pause, where only the second is recorded. With the dialog already open, a new batch should change the record and leave the same dialog instance in place. Finally, cancelling the dialog should deliver a close event to another registered screen and clear what that screen was holding.

@@ -60,9 +60,14 @@
     private final WeakHandler weakHandler = new WeakHandler();
     /**
      * True from onPause until the next onResume. The order dialog and order notification are shown
-     * only while it is false, so paused screens ignore new-order events.
+     * only while it is false. New orders that arrive while it is true wait in pendingOrderList.
      */
     private boolean onPause;
+    /**
+     * Latest batch of new orders received while paused. onResume presents it once, and a close
+     * event drops it because the orders were already closed on another screen.
+     */
+    private List<OrderInfoBean> pendingOrderList;
     /**
      * Last activity reported by a TopActivityEvent. It stays null until one arrives, and while it
      * is null no data reload runs.
@@ -154,6 +159,13 @@
             onLoaded = false;
         }
         Constant.checkToken = true;
+        // Orders that arrived while this screen was paused are presented now. The field is cleared
+        // first, so each batch is presented at most once.
+        if (pendingOrderList != null) {
+            List<OrderInfoBean> orderInfoBeanList = pendingOrderList;
+            pendingOrderList = null;
+            presentNewOrders(orderInfoBeanList);
+        }
 
     }
 
@@ -291,11 +303,14 @@
      * @param content 内容
      */
     protected void showOrderNewDialog(String title, String content, List<OrderInfoBean> orderInfoBeanList) {
-        // A new dialog replaces the field on every call. Both buttons post a close OrderNewEvent,
-        // which every registered BaseActivity receives, dismissing its own order dialog and
-        // removing the notification. The right button also opens the orders center.
+        // A new dialog replaces the field on every call. Both buttons, and backing out of the
+        // dialog, post a close OrderNewEvent, which every registered BaseActivity receives,
+        // dismissing its own order dialog, dropping its waiting orders and removing the
+        // notification. The right button also opens the orders center.
         orderNewDialog = (ConfirmDialog) createConfirmDialog(title, content);
         orderNewDialog.setCancelable(true);
+        orderNewDialog.setOnCancelListener(
+                dialog -> EventBus.getDefault().post(new OrderNewEvent().setCloseDialog(true)));
         orderNewDialog.setLeftButtonListener(v -> {
             orderNewDialog.dismiss();
             EventBus.getDefault().post(new OrderNewEvent().setCloseDialog(true));
@@ -382,8 +397,8 @@
      * true(推送提醒 后台控制)
      */
     protected boolean isOrderNotifyEnabled() {
-        // Off by default. When true, new orders go through the notification path of the
-        // OrderNewEvent handler.
+        // Off by default. When true, new orders go through the notification path of
+        // presentNewOrders.
         return false;
     }
 
@@ -392,38 +407,56 @@
         if (orderNewEvent == null) {
             return;
         }
-        // A close event dismisses this activity's order dialog if it is showing, removes the
-        // notification, then stops. It is never treated as a new order.
+        // A close event drops any orders waiting for the next resume, dismisses this activity's
+        // order dialog if it is showing, removes the notification, then stops. It is never
+        // treated as a new order.
         if (orderNewEvent.isCloseDialog()) {
+            pendingOrderList = null;
             if (orderNewDialog != null && orderNewDialog.isShowing()) {
                 orderNewDialog.dismiss();
             }
             DefNotificationUitl.getInstance().removeNotification();
             return;
         }
-        // The dialog path needs the dialog flag, a resumed activity and a non-empty order list. It
-        // does nothing if a dialog is already showing, so repeated events do not stack dialogs.
-        if (isOrderDialogEnabled() && !onPause
-                && !CollectionUtils.isEmpty(orderNewEvent.getOrderInfoBeanList())) {
+        List<OrderInfoBean> orderInfoBeanList = orderNewEvent.getOrderInfoBeanList();
+        if (CollectionUtils.isEmpty(orderInfoBeanList)) {
+            return;
+        }
+        // A paused screen shows nothing. If it would have presented the orders, it keeps the latest
+        // batch for onResume.
+        if (onPause) {
+            if (isOrderDialogEnabled() || isOrderNotifyEnabled()) {
+                pendingOrderList = orderInfoBeanList;
+            }
+            return;
+        }
+        presentNewOrders(orderInfoBeanList);
+    }
+
+    /**
+     * Presents a non-empty batch of new orders on this resumed screen, either straight from the
+     * OrderNewEvent handler or from onResume.
+     */
+    private void presentNewOrders(List<OrderInfoBean> orderInfoBeanList) {
+        // If a dialog is already showing, only the order record is refreshed, so repeated events do
+        // not stack dialogs and the open one leads to the newest batch.
+        if (isOrderDialogEnabled()) {
             if (orderNewDialog != null && orderNewDialog.isShowing()) {
-
+                recordOrderNew(orderInfoBeanList);
             } else {
-                if (orderNewDialog != null && orderNewDialog.isShowing()) {
-                    orderNewDialog.dismiss();
-                }
                 showOrderNewDialog(getString(R.string.valet_order_new_title), getString(
-                        R.string.valet_order_new_content), orderNewEvent.getOrderInfoBeanList());
+                        R.string.valet_order_new_content), orderInfoBeanList);
             }
         }
         // The notification path is independent of the dialog path. If a subclass enables both,
         // both run and the order record is rebuilt twice with the same content. Hiding the
         // notification posts a close event, which also dismisses any order dialog.
-        if (!CollectionUtils.isEmpty(orderNewEvent.getOrderInfoBeanList()) && isOrderNotifyEnabled() && !onPause) {
+        if (isOrderNotifyEnabled()) {
             DefNotificationUitl.getInstance().removeNotification();
             DefNotificationUitl.getInstance().setOnHideListener(
                     () -> EventBus.getDefault().post(new OrderNewEvent().setCloseDialog(true)))
                     .show(BaseActivity.this);
-            recordOrderNew(orderNewEvent.getOrderInfoBeanList());
+            recordOrderNew(orderInfoBeanList);
         }
     }
 
